The check-in helper offers the traveller's phone number exactly as it is stored, so values like "+1 (555) 010-0199" or "555.010.0199" go to the web page with spaces, brackets, dots and dashes. Many airline check-in forms accept only digits, with perhaps a leading plus, and reject or truncate such input. The user then has to retype the number. Phone values that are plainly numbers should be offered in a form those pages accept. Values that are not plain numbers should pass through unchanged apart from surrounding whitespace, and the field order must stay the same.

The helper fills a bundle for the wizard web view. Part of that bundle is a list of label/value pairs offered to the user in a popup. In addUserDetails the phone is taken from appConfig.getBookingPhoneNumber(), falls back to trip.getZone() when empty, and then goes through addIfPresent. That method's only check is StringUtils.isNotBlank. The comment just above says it outright: names pass through addCleanedField, while phone and email are added unchanged. So whatever formatting the user typed into their booking details reaches the check-in form untouched.

The names already get a cleaning step, because web forms choke on apostrophes and accents. The phone has a matching weakness. Separators that people type for readability, such as spaces, brackets, dots, dashes and slashes, are what strict phone inputs on check-in pages reject. The gap is real in these lines: nothing between reading the phone and adding the pair touches its content.

I want a dedicated add method for the phone, parallel to addCleanedField, plus a private normalizing routine. I considered doing the cleanup inside addIfPresent, but that method also handles the confirmation number, PNR, e-ticket, airport, city, airline code, email and membership fields. Stripping characters there would corrupt values like email addresses or codes that are not phone numbers. Cleaning the phone before the fallback is also wrong. The fallback checks StringUtils.isEmpty(phone), and I don't want to change when the trip zone is used. So the phone is normalized only at the point where it is added, and the selection logic stays exactly as it is.

The normalization has to be conservative, because the fallback value comes from trip.getZone(). That may well not be a phone number at all; I can't be sure what it holds. So the rule is this. Trim the value and remove the separator characters. If what remains is an optional leading plus followed only by digits, offer that. Otherwise offer the trimmed value as it was. The separator set is kept in a private constant next to the class declaration, as a character class of whitespace, brackets, dot, dash and slash. The check uses String.matches with "\\+?[0-9]+", so no new import is needed.

For a booking phone of "+1 (555) 010-0199", the current code adds the pair with exactly that text. With the new lines, stripping the separators gives "+15550100199", which matches the pattern, so that is what the popup offers. For a value like "555.010.0199" the result is "5550100199". If the booking phone is empty and the trip zone is "Europe/Paris", stripping gives "EuropeParis", which fails the pattern. The trimmed original "Europe/Paris" is offered, the same as today. A number with an extension, such as "555 0100 ext 2", also fails because of the letters and passes through trimmed. That is better than gluing the extension digits onto the number.

There are some edge cases. A value made only of separators, such as "-", strips to an empty string. That does not match, so the trimmed "-" is offered, just as addIfPresent would offer it today. A plus in the middle, as in "1+2", fails the pattern and is left alone. Blank values are still skipped, because the new add method keeps the same isNotBlank guard before doing anything. Java's \s covers ordinary whitespace but not a non-breaking space. Such a number would fail the pattern and come through trimmed but otherwise unchanged. That is the safe direction.

One difference a caller would notice beyond the separator removal is that surrounding whitespace is now trimmed, even for values that are not plain numbers. Before, "  555 " was offered with its spaces; now it becomes "555". I think that is intended: a leading space in a form field is never useful. The position of the phone pair in the list does not change. The new call sits exactly where the addIfPresent call for the phone sat, between the last name and the email, and the comment in buildPopupFields about ordering stays true. The email still goes through addIfPresent unchanged.

Several comments become false and need mending. The body comment in addUserDetails has to say that the phone now goes through its own add method while only the email is added unchanged. The Javadoc on addUserDetails describes the phone fallback and should also say that a plain number is offered without separators. The class header says blank values are skipped and the call order fixes the list order. It gains a sentence on phone numbers and keeps the rest.

Nothing outside the popup list is affected. populateBundle, findCheckInPage, findCheckInPageFor and formatFlightLabel keep their signatures and results. addUserDetails keeps its public signature, so the callers that go through populateBundle compile and behave as before, except for the phone value inside the predefined list.

A test should call addUserDetails with mocked settings and pin several cases. "+1 (555) 010-0199" should yield "+15550100199". A zone fallback like "Europe/Paris" should stay as is. A value with letters such as "555 0100 ext 2" should only be trimmed. A whitespace-only booking phone should still produce no phone pair, and the pair order of first name, last name, phone, email should be unchanged.

@@ -2,8 +2,9 @@
  * Picks a check-in web page from itinerary data and fills a Bundle for the wizard web view. The
  * Bundle gets the page URL, page params, a JS suppression flag, a flight label and a list of
  * label/value pairs offered to the user. Pairs come from the flight, then the segment, then user
- * details from AppSettings with fallbacks to the current trip. Blank values are skipped. The order
- * of the calls fixes the order in the list.
+ * details from AppSettings with fallbacks to the current trip. Blank values are skipped. A phone
+ * number that is only digits, separators and a leading plus is offered without the separators. The
+ * order of the calls fixes the order in the list.
  */
 package com.welderel.ui.wizard;
 
@@ -28,6 +29,10 @@
 
 public final class CheckInHelper {
 
+    // Characters people type into phone numbers for readability: whitespace, brackets, dots,
+    // dashes and slashes. Check-in forms often accept only digits and a leading plus.
+    private static final String PHONE_SEPARATORS = "[\\s().\\-/]";
+
     /**
      * Prefers the in page and falls back to the out page when the in page is null or has a blank
      * URL. It returns null if neither has a non-blank URL or checkIn is null.
@@ -113,7 +118,8 @@
      * The last-name source decides the first name too. A booking last name keeps the booking first
      * name. Failing that, a profile last name brings the profile first name. Failing both, a trip
      * code becomes the last name with the trip name as first name. The phone falls back from the
-     * booking phone to the trip zone.
+     * booking phone to the trip zone. A phone that is a plain number is offered without separators;
+     * any other phone value is only trimmed.
      */
     public static void addUserDetails(Context context, final ArrayList<Pair<String, String>> pairs) {
         final AppSettings appConfig = AppSettings.getInstance(context);
@@ -147,11 +153,12 @@
             }
         }
 
-        // Names pass through addCleanedField, while phone and email below are added unchanged.
+        // Names pass through addCleanedField and the phone through addPhoneField, while the email
+        // below is added unchanged.
         addCleanedField(pairs, context.getString(R.string.wizard_popup_first_name), firstName);
         addCleanedField(pairs, context.getString(R.string.wizard_popup_last_name), lastName);
 
-        addIfPresent(pairs, context.getString(R.string.wizard_popup_mobile_phone), phone);
+        addPhoneField(pairs, context.getString(R.string.wizard_popup_mobile_phone), phone);
         addIfPresent(pairs, context.getString(R.string.wizard_popup_email), appConfig.getPrimaryUserIdentifier());
     }
 
@@ -160,6 +167,27 @@
         if (StringUtils.isNotBlank(value)) {
             pairs.add(new Pair<String, String>(name, value));
         }
+    }
+
+    private static void addPhoneField(final ArrayList<Pair<String, String>> pairs, final String name, final String value) {
+        // Null, empty and whitespace-only values are skipped, as in addIfPresent.
+        if (StringUtils.isNotBlank(value)) {
+            pairs.add(new Pair<String, String>(name, normalizePhone(value)));
+        }
+    }
+
+    /**
+     * Removes separators from a phone number, so "+1 (555) 010-0199" becomes "+15550100199". If the
+     * value is not a plain number once separators are gone, as with "555 0100 ext 2" or a trip zone
+     * such as "Europe/Paris", the trimmed value is returned unchanged.
+     */
+    private static String normalizePhone(final String value) {
+        final String trimmed = value.trim();
+        final String stripped = trimmed.replaceAll(PHONE_SEPARATORS, "");
+        if (!stripped.matches("\\+?[0-9]+")) {
+            return trimmed;
+        }
+        return stripped;
     }
 
     public static String formatFlightLabel(ItineraryDetail segment) {
